The Derby provider's type mapping leaves gaps for character data. The national types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB have no mapping at all, so table definitions that use them get no Derby type. Derby has no separate national types, and its ordinary character types hold Unicode anyway.

CHAR is also handed to the generic mapping whatever its size, so a CHAR column longer than Derby's CHAR limit gets a type Derby rejects. Binary types already avoid this by falling back to the next larger type.

Character types, national ones included, should fall back the same way, so every character column maps to a type Derby accepts.

The method that turns a JDBC type code, size and scale into a Derby column type handles binary data carefully. BINARY, VARBINARY and LONGVARBINARY form a fall-through chain: each case checks the size against the limit of its own Derby type and breaks if the size fits. Otherwise control drops into the next case, ending at BLOB, which takes any size. VARCHAR, LONGVARCHAR and CLOB form the same kind of chain for character data.

CHAR is not part of that chain. It has its own braced case that passes the original code, size and scale straight to the parent implementation and breaks. The parent knows nothing about Derby's CHAR limit of 254, which is the same number this class already uses for CHAR FOR BIT DATA. A CHAR of size 300 therefore probably comes back as CHAR(300), and Derby refuses that in a CREATE TABLE. A BINARY of size 300, by contrast, becomes VARCHAR(300) FOR BIT DATA. The two families are handled inconsistently, and the character side is the one that breaks.

The national character types are the second gap. There is no case for NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB, so these codes get no Derby type. A model that declares an NVARCHAR column, which is common when the source schema comes from another database, cannot be created on Derby through this provider. Derby has no national types, but its CHAR, VARCHAR, LONG VARCHAR and CLOB store Unicode. Mapping each national code onto its ordinary counterpart is therefore the natural answer.

I want both gaps closed by one character chain that mirrors the binary one. NCHAR and CHAR come first, then NVARCHAR and VARCHAR, then LONGNVARCHAR and LONGVARCHAR, and finally NCLOB, CLOB and SQLXML. Each national label sits directly above its ordinary counterpart and shares its body. The limits apply to both, and the fall-through order is the same. Because Java switch fall-through follows the textual order of the cases, the CHAR case has to move out of its current place between BOOLEAN and DATE and sit directly above VARCHAR. Its old braced block goes away completely, otherwise the label would appear twice.

For CHAR sizes within the limit I keep the parent's mapping instead of writing my own CHAR(%d) string. Today every CHAR goes to the parent, and I do not know exactly what it produces, whether it has a special form for a missing size or any formatting detail of its own. Keeping the delegation for sizes up to 254 means existing CHAR columns get exactly the type they get today. Only oversized CHAR columns change, and those produce unusable DDL today anyway.

One detail matters in that delegation. With NCHAR sharing the branch, jdbcTypeCode may be NCHAR, and passing it on unchanged would ask the parent to map a national type it probably does not handle. So the call passes Types.CHAR explicitly. For a plain CHAR this is the same value as before, so nothing changes for existing callers.

The limits 254, 32672 and 32700 now appear in two chains each. Repeating the bare numbers in six conditions invites the two chains to drift apart. I am therefore introducing three private constants next to the existing SQL format constants, each with a short comment naming the Derby types it bounds, and using them in both chains. This serves the same goal: with the character chain now built like the binary one, their shared limits should be written once. The constants are private, so nothing outside the class sees them.

I considered a separate helper that maps a national code to its ordinary code and then calls the method again. That would re-run the size and scale check with a different code and split one mapping across two places. Shared case labels say the same thing more directly and match how SQLXML already shares the CLOB body. I also considered sending NCHAR and CHAR to the parent for every size and only adding VARCHAR fallback for national types. That would leave the oversized CHAR problem in place, and that is the more likely failure of the two.

Here is an example. getCorrespondingDBType(Types.CHAR, 300, 0) today goes to the parent and probably yields CHAR(300), which Derby rejects. With the new chain, 300 is above MAX_CHAR_LENGTH, control falls into the VARCHAR body, and 300 is within MAX_VARCHAR_LENGTH, so the result is VARCHAR(300). For Types.CHAR with size 20 the result is whatever the parent gives for CHAR and 20, exactly as today.

A second example. getCorrespondingDBType(Types.NVARCHAR, 100, 0) has no mapping today. With the change it gives VARCHAR(100). Types.NCLOB with size -1 gives CLOB, and with size 5000 it gives CLOB(5000), the same as Types.CLOB. Types.LONGNVARCHAR with size 32700 gives LONG VARCHAR, and with size 40000 it falls on to CLOB(40000).

Some edge cases. A size of -1 for CHAR or NCHAR is below 254, so it still goes to the parent as before and never reaches the VARCHAR formatting. A size of -1 for VARCHAR still formats as it does today, and I leave that alone. Boundary values need care: the conditions use <=, so CHAR of size 254 stays with the parent, while 255 becomes VARCHAR(255). VARCHAR of size 32672 stays VARCHAR, and 32673 becomes LONG VARCHAR. The first thing the method does is call checkTypeSizeAndScale with the incoming code. I expect it accepts the national codes, since unmapped codes apparently pass it today and end up without a type rather than failing. That still has to be checked, because if it rejects NCHAR the new cases would never be reached.

The Javadoc of the method describes the fall-through with BINARY and VARCHAR examples. It has to mention that CHAR and NCHAR now overflow into VARCHAR and that the national types share the ordinary mappings, otherwise it no longer describes the method. The class header comment speaks generally about falling back to a larger type when a size exceeds a limit, and that stays true.

Tests should pin down every boundary of the character chain for both CHAR and NCHAR: 254, 255, 32672, 32673, 32700 and 32701. They should also check that each national code produces exactly the string its ordinary counterpart produces for the same size, including -1 for NCLOB. A CHAR of small size should keep returning whatever the parent returns for CHAR, so the delegation is not accidentally replaced. The existing BINARY cases at 254, 300 and 32700 should keep their current results, to show that replacing the literals with constants changed nothing.

@@ -44,6 +44,24 @@
 	 */
 	private static final String SEQUENCE_EXISTS = "VALUES SYSCS_UTIL.SYSCS_PEEK_AT_SEQUENCE('%s', %s)";
 
+	/**
+	 * Largest size Derby accepts for CHAR and CHAR FOR BIT DATA; larger sizes fall through to the
+	 * VARCHAR types.
+	 */
+	private static final int MAX_CHAR_LENGTH = 254;
+
+	/**
+	 * Largest size Derby accepts for VARCHAR and VARCHAR FOR BIT DATA; larger sizes fall through
+	 * to the LONG VARCHAR types.
+	 */
+	private static final int MAX_VARCHAR_LENGTH = 32672;
+
+	/**
+	 * Largest size used for LONG VARCHAR and LONG VARCHAR FOR BIT DATA; larger sizes fall through
+	 * to CLOB or BLOB.
+	 */
+	private static final int MAX_LONG_VARCHAR_LENGTH = 32700;
+
 	@Override
 	public DatabaseName getDatabaseName() {
 		return DatabaseName.DERBY;
@@ -159,9 +177,12 @@
 
 	/**
 	 * Binary and character cases fall through to the next larger type when size exceeds a limit.
-	 * BINARY of size 300 passes the CHAR limit of 254 and becomes VARCHAR(300) FOR BIT DATA.
-	 * VARCHAR of size 40000 passes both the VARCHAR and LONG VARCHAR limits and becomes
-	 * CLOB(40000). Types that need no Derby handling are delegated to the parent.
+	 * BINARY of size 300 passes the CHAR limit of 254 and becomes VARCHAR(300) FOR BIT DATA; CHAR
+	 * and NCHAR of size 300 likewise become VARCHAR(300), while CHAR and NCHAR within the limit use
+	 * the inherited CHAR mapping. VARCHAR of size 40000 passes both the VARCHAR and LONG VARCHAR
+	 * limits and becomes CLOB(40000). Derby has no national character types, so NCHAR, NVARCHAR,
+	 * LONGNVARCHAR and NCLOB are mapped exactly like CHAR, VARCHAR, LONG VARCHAR and CLOB. Types
+	 * that need no Derby handling are delegated to the parent.
 	 */
 	@Override
 	public String getCorrespondingDBType(int jdbcTypeCode, int size, int scale) {
@@ -178,17 +199,17 @@
 				break;
 			}
 			case Types.BINARY:
-				if (size <= 254) {
+				if (size <= MAX_CHAR_LENGTH) {
 					ret = String.format("CHAR(%d) FOR BIT DATA", size);
 					break;
 				}
 			case Types.VARBINARY:
-				if (size <= 32672) {
+				if (size <= MAX_VARCHAR_LENGTH) {
 					ret = String.format("VARCHAR(%d) FOR BIT DATA", size);
 					break;
 				}
 			case Types.LONGVARBINARY:
-				if (size <= 32700) {
+				if (size <= MAX_LONG_VARCHAR_LENGTH) {
 					ret = "LONG VARCHAR FOR BIT DATA";
 					break;
 				}
@@ -204,10 +225,6 @@
 				ret = super.getCorrespondingDBType(jdbcTypeCode, size, scale);
 				break;
 			}
-			case Types.CHAR: {
-				ret = super.getCorrespondingDBType(jdbcTypeCode, size, scale);
-				break;
-			}
 			case Types.DATE: {
 				ret = super.getCorrespondingDBType(jdbcTypeCode, size, scale);
 				break;
@@ -228,16 +245,31 @@
 				ret = super.getCorrespondingDBType(jdbcTypeCode, size, scale);
 				break;
 			}
+			// Derby has no national character types; each national code shares the body of its
+			// ordinary counterpart, so limits and fall-through apply to both alike.
+			case Types.NCHAR:
+			case Types.CHAR:
+				if (size <= MAX_CHAR_LENGTH) {
+					// Within the CHAR limit the inherited mapping is kept; NCHAR is passed on as
+					// CHAR, because the parent maps the ordinary type.
+					ret = super.getCorrespondingDBType(Types.CHAR, size, scale);
+					break;
+				}
+			// a CHAR that is too long for Derby continues as VARCHAR
+			case Types.NVARCHAR:
 			case Types.VARCHAR:
-				if (size <= 32672) {
+				if (size <= MAX_VARCHAR_LENGTH) {
 					ret = String.format("VARCHAR(%d)", size);
 					break;
 				}
+			case Types.LONGNVARCHAR:
 			case Types.LONGVARCHAR:
-				if (size <= 32700) {
+				if (size <= MAX_LONG_VARCHAR_LENGTH) {
 					ret = "LONG VARCHAR";
 					break;
 				}
+			// in case the size is not supported, a clob is used automatically
+			case Types.NCLOB:
 			case Types.CLOB:
 			case Types.SQLXML:
 				if (sizeSet) {
